When a diagnostic report file is downloaded, the result handed to the receiver says nothing about the file itself. A screen showing the attachment cannot tell from it whether it holds a PDF or an image, what the server calls the file, or which report the download was requested for. We want the file result to carry the report id, the MIME type, and the plain file name when the server sends one, with anything missing reported as absent. Existing receivers must keep getting the result they get today, so viewers can choose how to display or save a file without guessing.

GetDiagnosticReportFile asks for a body of type ResponseBody, and its own comment says the file comes back unparsed. Its Response class is an empty subclass of PEOpenApiResponse. So whatever the base request puts on the result is all a receiver gets, and nothing in this class describes the file. The report id goes into the service call in the constructor and is kept nowhere.

That is a thin result for a download. A report attachment can be a PDF or a scanned image, and the two need different viewers. ResultAttachmentFragment requests the file by id and receives a GetDiagnosticReportFile.Response, so that event is the natural place for the description. Without it, a screen has to assume a type or sniff the bytes, and it has to remember for itself which id it asked for.

The HTTP response already has what is missing. ResponseBody exposes the content type, and the retrofit response exposes the headers, where Content-Disposition is the usual carrier of a file name. Both are at hand only while the response is being handled, in onSuccess, and are not passed on in any typed form. The id is known to the request object, if it bothers to hold on to it.

The header comment notes that GetDiagnosticReport already overrides onSuccess to shape its result, so doing the same in the file request fits the way this API is written. I do not want to copy the wrapping approach, though. That request needs a new adapter because it attaches a parsed report; here the receiver already listens for Response, and I only want to fill in more of it.

So the override calls super.onSuccess first and keeps the object it returns. If that object is a GetDiagnosticReportFile.Response, I set the three values on it and return the very same instance. Everything the base handling stored on it, including the raw content, stays untouched because I never build a replacement or copy fields across. That is the safest way to honour what receivers get today.

The instanceof check deserves a word. The existing subscriber takes this Response type, so the base class probably creates exactly that, but the declared return type is only PccStatusResponse. A blind cast would turn a surprising base result into an exception on a successful download. With the check, such a result passes through unchanged and merely lacks the description, which is how things stand at present.

The new fields on Response are transient, and that is deliberate. The file's classes use Gson annotations, and responses in this family are probably built from JSON in some cases, for instance when an error body is parsed. Gson skips transient fields, so a JSON property that happens to be called fileName cannot land in them, and they cannot clash with a serialized field of the same name in a superclass. They describe the HTTP exchange, not a payload.

For the type I join type() and subtype() from the MediaType and do not use its full string form. A caller comparing against application/pdf should not have to strip a charset or other parameter first. If there is no body, or the server sends no usable content type, the value is null. I prefer that to inventing a generic default, since a made-up type would look like something the server had said.

The file name needs a little parsing. The pattern looks for a filename parameter after a semicolon, ignoring case, and accepts either a quoted value or a bare one running up to the next semicolon. The bare form is trimmed and may contain spaces, because servers do forget the quotes. The extended filename* form does not match, since an asterisk sits where the pattern wants the equals sign. Decoding it means handling charsets and percent escapes, so I leave it out and say so in the comments.

A caller will want a plain name, not a path, so I keep only what follows the last slash or backslash. If nothing remains, or only dots remain, there is no usable name and the value is null. One consequence is that a quoted name containing a backslash-escaped quote is not recovered: the quoted group stops at the inner quote, the cut happens at the backslash, and the result is null. That is rare enough in report names that I accept it over a fuller parser.

Take a request built with the id "42", answered with Content-Type application/pdf;charset=UTF-8 and Content-Disposition attachment; filename="reports/lab-7.pdf". Under the present lines the receiver gets a Response with no members of its own, so none of this is available from it. Under the new ones, getReportId() gives "42", getMimeType() gives "application/pdf", and getFileName() gives "lab-7.pdf".

Now take the id "43", answered with image/png and no Content-Disposition at all. At present this result is indistinguishable in kind from the PDF one. Afterwards the MIME type is "image/png", the report id is "43" and the file name is null, so a viewer can pick an image view and choose its own name when saving. A header of just inline behaves the same way, because the pattern finds no parameter in it.

The report id is assigned in the constructor before the call is set up. The no-argument constructor leaves it null, which is consistent with it binding no call. The constructor's signature and the service call stay exactly as they are, so the request on the wire does not change and existing callers compile as before. The two comments that describe this request also have to move along: the class comment says Response adds nothing to PEOpenApiResponse, which stops being true, and the header comment should mention the second override.

A test should pin the two examples above, plus a bare name with a space such as filename=lab report.pdf giving "lab report.pdf", an upper-case FILENAME parameter, a value of ".." giving null, and a header carrying only filename* giving null. It should also check that a missing content type yields a null MIME type, and that onSuccess returns the same object the base handling produced. Whether the report service actually sends Content-Disposition still has to be checked; if it does not, the name is simply absent and the other two values still help.

@@ -5,8 +5,9 @@
  * constructors bind nothing. GetDiagnosticReport and GetDiagnosticReportFile extend
  * PERawBaseRequest, whose second type parameter is the body type the service returns.
  * GetDiagnosticReport overrides onSuccess to wrap the parsed report in a ResponseAdapter, which
- * also carries the status fields from the base handling. All requests share one service created at
- * class load.
+ * also carries the status fields from the base handling. GetDiagnosticReportFile overrides it to add
+ * the report id, MIME type and file name to the result that the base handling built. All requests
+ * share one service created at class load.
  */
 package com.norsatix.peandroid.api.diagnosticreports;
 
@@ -21,13 +22,22 @@
 import com.norsatix.peandroid.api.model.Paging;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pe.torranor.SessionState;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import pe.ixtero.ApiConfig;
 
 public class DiagnosticReportApi implements IRetrofitDataObj {
     private static final DiagnosticReportService service = ApiConfig.getInstance().createService(PEApplication.getInstance(), DiagnosticReportService.class);
+
+    /**
+     * Finds the filename parameter of a Content-Disposition header, either quoted (group 1) or bare
+     * (group 2). The extended filename* form is not matched.
+     */
+    private static final Pattern FILE_NAME_PARAMETER = Pattern.compile(";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     public static class DiagnosticReportReviewStatus extends PEOpenApiRequest<DiagnosticReportReviewStatus.Response> {
 
@@ -118,19 +128,98 @@
     }
 
     /**
-     * The body type is ResponseBody, so the file comes back unparsed, and the Response type adds
-     * nothing to PEOpenApiResponse.
+     * The body type is ResponseBody, so the file comes back unparsed. The Response type adds a
+     * description of the file to PEOpenApiResponse.
      */
     public static class GetDiagnosticReportFile extends PERawBaseRequest<GetDiagnosticReportFile.Response, ResponseBody> {
 
+        private String reportId;
+
+        /**
+         * The added fields come from the request and the HTTP headers, never from JSON, so they are
+         * transient to keep Gson away from them.
+         */
         public static class Response extends PEOpenApiResponse {
+
+            private transient String reportId;
+
+            private transient String mimeType;
+
+            private transient String fileName;
+
+            /**
+             * The id the file was requested with.
+             */
+            public String getReportId() {
+                return this.reportId;
+            }
+
+            /**
+             * Type and subtype without parameters, such as application/pdf, or null if the server
+             * sent no content type.
+             */
+            public String getMimeType() {
+                return this.mimeType;
+            }
+
+            /**
+             * The name the server gave the file, without any directory, or null if it sent none.
+             */
+            public String getFileName() {
+                return this.fileName;
+            }
+
+            public void setReportId(String reportId) {
+                this.reportId = reportId;
+            }
+
+            public void setMimeType(String mimeType) {
+                this.mimeType = mimeType;
+            }
+
+            public void setFileName(String fileName) {
+                this.fileName = fileName;
+            }
         }
 
         public GetDiagnosticReportFile() {
         }
 
         public GetDiagnosticReportFile(String reportId) {
+            this.reportId = reportId;
             setApiCall(service.getDiagnosticReportFile(SessionState.getInstance().getRoleId(), reportId));
+        }
+
+        @Override
+        public PccStatusResponse onSuccess(retrofit2.Response pccApiResponse) {
+            // super.onSuccess still builds the result; only the description of the file is added.
+            PccStatusResponse result = super.onSuccess(pccApiResponse);
+            if (result instanceof Response) {
+                Response fileResponse = (Response) result;
+                fileResponse.setReportId(this.reportId);
+                fileResponse.setMimeType(readMimeType((ResponseBody) pccApiResponse.body()));
+                fileResponse.setFileName(readFileName(pccApiResponse.headers().get("Content-Disposition")));
+            }
+            return result;
+        }
+
+        private static String readMimeType(ResponseBody body) {
+            MediaType mediaType = body == null ? null : body.contentType();
+            return mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype();
+        }
+
+        private static String readFileName(String contentDisposition) {
+            if (contentDisposition == null) {
+                return null;
+            }
+            Matcher matcher = FILE_NAME_PARAMETER.matcher(contentDisposition);
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Keep only the part after the last separator; nothing or only dots is not a name.
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+            return name.matches("\\.*") ? null : name;
         }
     }
 
